The TV7 state holder is a process-wide singleton and its values outlive the screen that set them. Once a page, Wi and pipe selection, tune values, an operation, the archive-reading flag or log lines are set, the only way back to a clean start is to call every setter with 0, empty or false by hand. The log list cannot be emptied except through the live list. Callers need a supported way to return the current Wi and pipe, the tune values, or the whole state to what a fresh instance holds, without losing the shared log list they may already hold.

The class keeps all TV7 screen state in one lazily created instance: a page index, a current Wi and pipe pair, three tune values, an operation string, an archive-reading flag and a log list. The constructor sets each integer to 0, creates the log list, and sets the operation to an empty string. After that, every field simply holds whatever a caller last wrote through its setter. The instance lives as long as the static field does, so nothing brings the state back to its start values once the screen that changed it is gone.

That is a real gap for a singleton. When a user leaves the TV7 flow and comes back, or starts a new measurement, the old Wi, pipe and tune numbers are still there, along with the last operation and every log line written so far. The only way out today is to call each setter with its start value. I know of at least one caller that already does this piecemeal: the tunes fragment calls setTunesWi(0) and setTunesPipe(0) and then reads the values back. It leaves the tune Db value alone. That is exactly the kind of partial reset that drifts as fields are added, because every caller must know the full list of fields and their start values.

The log list is worse off. There is no setter and no clear method, so the only way to empty it is for a caller to fetch the live list through getLogArray and clear it itself. That works, but it leans on a detail that the getter's comment only mentions as a warning, not as an intended route.

What I want is a small reset facility that belongs to the class: one method for the current Wi and pipe, one for the three tune values, and one that returns the whole instance to the state a fresh construction gives. The field comment already says the current pair and the tune pair are kept apart so that setting one leaves the other unchanged. Resetting should honour the same split, which is why I keep two group resets alongside the full one rather than a single reset-everything call. A caller that only wants to drop a tune attempt should not lose the Wi and pipe the user picked.

The full reset has to match the constructor exactly, or the two will disagree about what "start state" means. The clean way to guarantee that is to have the constructor call the full reset instead of repeating the assignments. The constructor still has to create the log list first, because the full reset clears the list rather than replacing it. Before that the constructor sets TAG, traces and keeps the context, and after it the constructor delegates. The comment about the operation starting empty rather than null moves with the assignment into the full reset, where it stays true.

Clearing the log in place rather than assigning a new ArrayList is deliberate. getLogArray hands out the live list, and any caller that holds on to it expects to keep seeing the shared log. If the reset swapped in a new list, such a caller would keep appending to an orphan that no one else reads. With clear, a reference taken before the reset stays the shared log and is simply empty afterwards. I say so in the reset's comment and in the getter's comment, since that is what a caller would rely on.

The archive-reading flag needs a small decision. Today the constructor never touches it, and the field comment says it is false only because of the Java default. Once the full reset sets it to false explicitly, that comment would be misleading. The flag is false at start and after a full reset, and otherwise holds what setReadingArchive last set, so I rewrite the comment to say that. Behaviour for a fresh instance is identical: false before, false after.

The context and TAG are not state in the same sense. The context is whatever the first get(Context) call passed, and the singleton comment says later calls ignore theirs. A reset must not drop or replace it, or get() would return an instance whose context differs from what get(Context) established. So the full reset leaves mAppContext and TAG alone, and its comment says the context is untouched.

Calling a public method from the constructor is usually a concern because a subclass override could run on a half-built object. Here the constructor is private, so there is no outside subclass to worry about. The log list is already assigned before the call, so clear has a list to work on.

Now a concrete example. Suppose a caller sets the current Wi to 3 and the pipe to 2, sets the tune Db to 5 and the tune Wi to 1, sets the operation to some non-empty string, marks archive reading true, and the log holds four lines. Under the present code there is nothing to call. The values stay 3, 2, 5, 1, the operation and flag stay as set, and the log keeps its four lines until someone clears the live list. Under the new code, resetTunes gives tune Db 0, tune Wi 0 and tune pipe 0, while the current Wi stays 3 and the pipe stays 2. resetCurrent gives the opposite: current Wi and pipe 0, tunes untouched. resetAll gives page 0, all five integers 0, operation empty, archive reading false, and a log of size 0. A list fetched from getLogArray before the call is the same object and also reports size 0.

A second example is a fresh instance. Before, a new instance had every integer at 0, an empty operation, the flag false by default and an empty list. After, the constructor creates the list and calls resetAll, which produces the same values, so every existing getter returns today's values on first use. The calls I know of, such as getCurrentWi, setCurrentPipe, getTunesDb and the tunes fragment zeroing its values by hand, keep compiling and behaving the same. No names change, and the new methods are only additions.

The header comment of the file also has to change. It says each integer holds whatever a caller last set. That remains true between resets but no longer tells the whole story, so I extend it to say that the reset methods return one group or all values to the start state. The comment on the current pair says the two pairs are kept apart. I leave it as is, because the split resets keep that promise.

For tests, I would pin down that resetTunes zeroes all three tune values and leaves the current pair untouched, and the mirror case for resetCurrent. resetAll should produce the same observable state as a fresh instance, including an empty rather than null operation and a false archive flag. The list reference from getLogArray should be the same object before and after resetAll, and empty afterwards. Finally, get() should still return the same instance after a reset, so nothing about the singleton itself is disturbed.

@@ -1,8 +1,9 @@
 /*
  * Keeps TV7 screen state in a lazily created singleton: a page index, current Wi and pipe values,
  * three tune values, an operation string, an archive-reading flag and a shared log list. Each
- * integer starts at 0 and holds whatever a caller last set, with no range checks. Callers reach
- * the instance through get(Context) once, then get().
+ * integer starts at 0 and holds whatever a caller last set, with no range checks, until one of the
+ * reset methods returns a group of values, or all of them, to the start state. Callers reach the
+ * instance through get(Context) once, then get().
  */
 package ru.vellevik.mobile.ttm.gloabals;
 
@@ -17,7 +18,7 @@
     private Context mAppContext;
 
     /**
-     * False until setReadingArchive is called, as the constructor leaves it at the Java default.
+     * False at start and after resetAll; otherwise holds what setReadingArchive last set.
      */
     private boolean mIsReadingArchive;
 
@@ -51,6 +52,7 @@
 
     /**
      * Returns the live list, so anything a caller adds or removes changes the shared log directly.
+     * resetAll clears this same list in place, so a reference taken earlier stays the shared log.
      */
     public ArrayList<String> getLogArray() {
         return mLogArray;
@@ -114,6 +116,46 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="reset">
+    /**
+     * Puts the current Wi and pipe back to 0. The tune values are left as they are.
+     */
+    public void resetCurrent() {
+        mCurrentWi = 0;
+        mCurrentPipe = 0;
+    }
+
+    /**
+     * Puts the three tune values back to 0. The current Wi and pipe are left as they are.
+     */
+    public void resetTunes() {
+        mTunesDb = 0;
+        mTunesWi = 0;
+        mTunesPipe = 0;
+    }
+
+    /**
+     * Returns every value to the state a newly created instance has: page, current and tune
+     * values 0, operation empty, archive reading off and the log empty. The log list is cleared
+     * in place, so a list obtained earlier from getLogArray stays the shared log. The context
+     * kept by the first get(Context) call is not touched.
+     */
+    public void resetAll() {
+        mTv7Page = 0;
+
+        resetCurrent();
+        resetTunes();
+
+        mIsReadingArchive = false;
+
+        // Starts empty rather than null, so getOperation returns null only after
+        // setOperation(null).
+        mOperation = "";
+
+        mLogArray.clear();
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="singleton">
     private static Activities_TV7 ourInstance;
 
@@ -142,20 +184,10 @@
 
         mAppContext = appContext;
 
-        mTv7Page = 0;
-
-        mCurrentWi = 0;
-        mCurrentPipe = 0;
-
-        mTunesDb = 0;
-        mTunesWi = 0;
-        mTunesPipe = 0;
-
+        // The list must exist before resetAll, which clears it rather than replacing it.
         mLogArray = new ArrayList<>();
 
-        // Starts empty rather than null, so getOperation returns null only after
-        // setOperation(null).
-        mOperation = "";
+        resetAll();
     }
     //</editor-fold>
 }
